The destroy handler's `handle` method mixes three jobs in one block. It reads the replication id and configures the retain-replica-disks flag, it builds the actor with the casts on the context, and it turns the returned task list into a response. The last of these sits inside a conditional expression within a lambda, which makes the empty-list failure rule hard to read and hard to check. The method should read as "build the actor, destroy, pick the task". Behaviour must stay exactly as it is today: the same 202 task, the same error and the same message.

Today `handle` does everything inline. It converts `_replicationId` with `VmodlTranslator.stringToMoref` and wraps the reference in an `ActionReplicationActor.ReplicationActionsConfig`. It sets the retain flag and builds the `ActionReplicationActor` by casting `context.extServer()`, `context.pairSetup()` and `context.view()` to the HMS types. Then it calls `handleDestroyAction()` and passes `thenCompose` a lambda. That lambda holds one long conditional expression: an empty list becomes `Promises.reject` of an internal server error built from `RestExceptionsFactory` and a localized message, and anything else becomes `Promises.resolve` of the first element cast to `Task`.

The weakness is readability, not behaviour. The one rule that matters to callers is easy to miss because it is folded into a ternary in the middle of a reactive chain, with its arguments running over four lines. The rule is that an empty result is a server error and otherwise only the first task is returned. Actor construction is also noise there: the casts and config wiring say nothing about what destroying means.

I want two private helpers. `createReplicationActor(HmsHandlerContext)` builds the config, sets the flag and returns the actor. It keeps the comment that the flag is set before the actor is built, since that ordering is why the setter call lives there. `firstTaskOrFailure(List<?>)` is a static method with an early return for the empty case, followed by the resolve of the first element. `handle` then shrinks to creating the actor and chaining `handleDestroyAction().thenCompose(DestroyReplicationHandler::firstTaskOrFailure)`. The comment about empty lists and dropped tasks moves onto the helper it describes.

There is an alternative the code hints at. I could keep the lambda and only give it a block body with an `if`. That fixes the ternary but leaves actor construction tangled in the same method, and the selection rule stays anonymous. A named static method can also be copied as a pattern by a sibling handler, without a stream of nested expressions. I do not touch `ActionReplicationActor` itself. It probably already serves other replication actions, and this handler only consumes it.

The helper takes `List<?>` rather than a concrete element type. The element type of the list from `handleDestroyAction()` is not pinned down in this method; the current code needs a `(Task)` cast on `get(0)`, which suggests it is not already `Task`. `List<?>` accepts whatever list type it is, and the cast stays exactly where it was. This needs `java.util.List` imported. `ManagedObjectReference` stays in use because the helper keeps a `groupRef` local. The method reference relies on `Promises.reject` being generic in its result, just as the conditional expression did when it was typed as a promise of `Task`. I still have to check that this compiles against `thenCompose`'s signature, but it should infer the same way the lambda did.

Nothing a caller sees changes. The factory still constructs the handler with a `String` and a `Boolean`, and the constructor and fields are untouched. Take a string replication id with `retainReplicaDisks` true where the destroy action yields two tasks, t1 and t2. Today the response promise resolves to t1 and t2 is dropped; after the refactor `firstTaskOrFailure` returns `Promises.resolve(t1)`, the same result. If the action yields an empty list, today the promise is rejected with `GENERAL_INTERNAL_SERVER_ERROR` and the localized `replicationError.destroy.failed` text. After the refactor the early-return branch builds the identical exception.

Edge cases stay where they were. A malformed id still fails inside `stringToMoref`, now inside `createReplicationActor` but still synchronously during `handle`, so the exception surfaces at the same point. A wrongly typed context still fails on the cast in the same call. A list whose first element is not a `Task` still throws `ClassCastException` inside the composition step.

A test should cover three cases through `handle` with a stubbed actor result. An empty list must produce a rejected promise with the internal-server-error code. A single-element list must resolve to that element. A multi-element list must resolve to the first element only. A fourth case should confirm that the retain flag from the constructor reaches the config before the destroy call.

@@ -24,6 +24,8 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.List;
+
 import javax.ws.rs.core.Response;
 
 @ApiEndpointHandler(name = "destroyReplication", version = HandlerVersion.V2, module = "vr")
@@ -45,6 +47,12 @@
 
    @Override
    public Promise<Task> handle(DrData input, HmsHandlerContext context) {
+      ActionReplicationActor replicationActor = createReplicationActor(context);
+      return replicationActor.handleDestroyAction()
+            .thenCompose(DestroyReplicationHandler::firstTaskOrFailure);
+   }
+
+   private ActionReplicationActor createReplicationActor(HmsHandlerContext context) {
       ManagedObjectReference groupRef = VmodlTranslator.stringToMoref(_replicationId);
 
       ActionReplicationActor.ReplicationActionsConfig config =
@@ -53,16 +61,21 @@
       // The flag is set on the config before the actor is built, so the destroy action sees it.
       config.setRetainReplicaDisks(_retainReplicaDisks);
 
-      ActionReplicationActor replicationActor = new ActionReplicationActor(
+      return new ActionReplicationActor(
             config, (HmsServer) context.extServer(), (HmsPairSetup) context.pairSetup(),
             (HmsServersView) context.view());
-      // An empty task list becomes an internal server error with a localized message; otherwise
-      // only the first task is returned and any later ones are dropped.
-      return replicationActor.handleDestroyAction()
-            .thenCompose(taskList -> taskList.isEmpty() ?
-                  Promises.reject(RestExceptionsFactory.getInternalServerErrorException(
-                        RestExceptionsFactory.ERROR_CODE.GENERAL_INTERNAL_SERVER_ERROR,
-                        HmsL10N.localize("replicationError.destroy.failed")))
-                  : Promises.resolve((Task) taskList.get(0)));
+   }
+
+   /**
+    * An empty task list becomes an internal server error with a localized message; otherwise
+    * only the first task is returned and any later ones are dropped.
+    */
+   private static Promise<Task> firstTaskOrFailure(List<?> taskList) {
+      if (taskList.isEmpty()) {
+         return Promises.reject(RestExceptionsFactory.getInternalServerErrorException(
+               RestExceptionsFactory.ERROR_CODE.GENERAL_INTERNAL_SERVER_ERROR,
+               HmsL10N.localize("replicationError.destroy.failed")));
+      }
+      return Promises.resolve((Task) taskList.get(0));
    }
 }
